Several of these category pages can be alive at once, yet their delayed work interferes. One page scrolling, hiding or being destroyed can cancel another page's hover log, exposure report, preload or pending reload, and a page the user has left still sends its statistics. Each page should manage only its own delayed work. Hover and exposure should count only while the page is resumed and user-visible, with the waiting time starting afresh on return, and the hover wait also after a refresh. A hidden page that refreshes should leave preloading until it is shown.

The delayed work in this page goes to MainThreadExecutor under string tags, and the tags are where the trouble starts. The exposure report uses "statistic_task_tag", the preload uses "preLoad" and the event-driven reload uses "refresh", all fixed strings. The hover log looks more careful, because its tag ends in MagicImagePage.hashCode(). However, that expression is the hash of the companion object, so every instance gets the same suffix, as the comment beside it admits.

A category page is the kind of fragment that exists several times at once, probably as neighbours in a pager. With shared tags, a cancel call from one page removes whatever any page has waiting under that name. When one page is destroyed, it cancels the hover log and the "refresh" reload of a page that is still alive. When a page receives setUserVisibleHint(false), it cancels the 200 ms preload that the page on screen has just scheduled.

The exposure report shows the effect most clearly. onResume calls reportVisibleExposure, which first cancels "statistic_task_tag" and then posts under it with a 1000 ms delay. Suppose page A is on screen and its neighbour B resumes just after it. B's call removes A's report and posts its own, so after one second the only exposure reported is for the page the user cannot see.

The second weakness is that visibility does not limit the statistics at all. The hidden branch of setUserVisibleHint cancels only the preload, and nothing stops the statistics when the page is paused. Take a list at rest with positions 2 to 5 completely visible and a hover delay of 3. If the user switches to another category after 1000 ms, the runnable still fires at 3000 ms and logs up to four clips that were looked at for one second.

These two problems have to be solved together. If I only made the tags unique, B would no longer cancel A's exposure report, but B's own report would also survive, and the hidden page would then be counted in addition to the shown one. So I need per-page tags and also a condition that says whether the user can see this page.

For the tags I take a number from an AtomicInteger in the companion object and append it to the four existing names. Replacing the companion's hash with the fragment's own hashCode() would be the smallest correction, but identity hashes are not guaranteed to differ. A counter gives the first page "preLoad1" and the second "preLoad2", and the names stay readable. The tags are in-memory keys, so their new form touches nothing that is stored.

For visibility I combine userVisibleHint with a pageResumed flag that is set in onResume and cleared in onPause. Neither is enough alone. A resumed neighbour has a false hint, and a page covered by another activity keeps a true hint although it is paused. A page that is added directly, without a pager, has the framework's default hint of true, so it counts as shown as soon as it resumes. That matters because a test adds MagicImagePage straight to the content view in this way.

Stopping the work on leaving raises the question of what happens on return. If I only cancelled, a clip that was about to be counted would be lost until the next scroll. Therefore startVisibleStatistics runs when the hint becomes true and when the page resumes, and it starts both delays from zero. In the example above, leaving at 1000 ms logs nothing, and coming back at 10000 ms logs positions 2 to 5 at 13000 ms. loggedClipIds still ensures that a clip already logged since the last refresh is not logged again.

Starting the hover delay without a scroll must not loosen its conditions. armHoverLog keeps the check that both completely visible positions are above 0, so a list resting at its very top logs nothing, as today. I add a check that scrollState is idle, because a refresh or a return could otherwise arm the log during a drag. The scroll listener passes this check, since the RecyclerView has already taken the idle state when it notifies its listeners.

A refresh exposes a related flaw in the hover log. The runnable captures positions, not clips, and showData clears loggedClipIds on refresh but leaves the pending runnable alone. If positions 2 to 5 come to rest at 0 ms and a refresh replaces the items at 1000 ms, the present lines log the new clips at 3000 ms, after at most 2000 ms on screen. With my change the refresh cancels that log, the 200 ms task arms a new one at 1200 ms, and it fires at 4200 ms.

Preloading needs slightly different treatment. A page that refreshes while hidden currently schedules a preload for clips nobody is looking at, so I post that task only when userVisibleHint is true. Nothing is lost, because setUserVisibleHint calls preloadVisibleVideos as soon as the page is shown. I deliberately do not cancel preloading in onPause, since a pause may simply mean that the user has opened a clip, and a video already being fetched is probably still useful then.

With start and stop functions in place, the two scroll listeners do the same thing in each state. Idle starts both statistics, and any other state stops both. I fold them into one listener and keep the order, with the preload and the category load first, then the hover log, then the exposure report. hoverLogPending stays, so the cancel message is written only when a hover log was really waiting.

onDestroy should clear everything the page still has waiting. Today it cancels the hover log and the reload but not the exposure report or the preload, and the exposure runnable dereferences recyclerView with !!. After the change it cancels all four tags, and because they belong to this instance, a reload that another page has scheduled after a type 13 event survives.

A test should hold two pages at once and advance the main thread's clock. Destroying or hiding one page must leave the other's pending tasks in place, and a resumed page with a false hint must report no exposure. Further cases should check that pausing before the hover delay ends logs nothing, that resuming logs after a full new delay, and that a refresh in the middle of the delay restarts it. A last case should refresh a hidden page and expect no preload until its hint becomes true.

@@ -1,11 +1,11 @@
 /*
  * Shows one category of clips in a list fragment and runs the work around it: video preloading,
  * exposure and hover statistics, stale-data refresh and event-driven reloads. The presenter built
- * for categoryId delivers items through showData, which resets hover dedupe and schedules a
- * preload after each refresh. When scrolling stops, one listener preloads visible videos, may load
- * the category and arms a delayed hover log, while a second schedules a delayed ExposureReporter
- * call. Delayed work goes to MainThreadExecutor under string tags, so later posts, scroll starts,
- * hiding or onDestroy can cancel it.
+ * for categoryId delivers items through showData, which resets hover dedupe after each refresh and
+ * schedules a preload if the page is visible. When scrolling stops, the scroll listener preloads
+ * visible videos, may load the category and starts a delayed hover log and a delayed
+ * ExposureReporter call, which run only while the user can see the page. Delayed work goes to
+ * MainThreadExecutor under tags unique to each page, so a page cancels only its own tasks.
  */
 package com.tellavo.zao.video.view.magicimage
 
@@ -51,6 +51,8 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
+import java.util.concurrent.atomic.AtomicInteger
+
 class MagicImagePage : BaseListFragment<MagicClipListPresenterImpl>(), MagicImageContract.Presenter {
 
     /**
@@ -59,10 +61,22 @@
      */
     private var loggedClipIds = HashSet<String>()
     /**
-     * True while a delayed hover log is posted and has not yet run, so the non-idle scroll branch
-     * cancels only when something is pending.
+     * True while a delayed hover log is posted and has not yet run, so cancelHoverLog acts only
+     * when something is pending.
      */
     private var hoverLogPending = false
+    /**
+     * True between onResume and onPause.
+     */
+    private var pageResumed = false
+    /**
+     * Keeps the delayed task tags of this page apart from those of other live pages.
+     */
+    private val pageInstanceId = instanceCounter.incrementAndGet()
+    private val hoverTaskTag = "hover_thumbnail_tag$pageInstanceId"
+    private val exposureTaskTag = "statistic_task_tag$pageInstanceId"
+    private val preloadTaskTag = "preLoad$pageInstanceId"
+    private val refreshTaskTag = "refresh$pageInstanceId"
     /**
      * Seconds to wait before a hover log fires; onActivityCreated replaces it with the stored
      * value, which defaults to 3.
@@ -183,65 +197,14 @@
                         // Reset so the next gesture starts counting from zero.
                         scrollDistance = 0
 
-                        val layoutManager = recyclerView.getLayoutManager()
-                        if (layoutManager is LinearLayoutManager) {
-                            val firstCompletelyVisibleItemPosition = layoutManager.findFirstCompletelyVisibleItemPosition()
-
-                            val lastCompletelyVisibleItemPosition = layoutManager.findLastCompletelyVisibleItemPosition()
-
-                            // Hover logging arms only when both completely visible positions are
-                            // above 0, so a list resting at its very top, or one with no
-                            // completely visible item (-1), logs nothing.
-                            if (firstCompletelyVisibleItemPosition > 0 && lastCompletelyVisibleItemPosition > 0) {
-                                hoverLogPending = true
-                                MDLog.i("ZAO-STATISTIC", "pending logHoverClipThumbnail")
-                                // The runnable captures the positions seen at idle time, and a
-                                // scroll start before the delay ends cancels it by the same tag.
-                                // The tag's suffix is the companion object's hash, so it is the
-                                // same for every instance of this page.
-                                MainThreadExecutor.postDelayed("hover_thumbnail_tag${MagicImagePage.hashCode()}", Runnable {
-                                    MDLog.i("ZAO-STATISTIC", "trigger logHoverClipThumbnail")
-                                    hoverLogPending = false
-                                    // Each ClipItem in the captured range is logged once; with a
-                                    // delay of 3, a list idle on positions 2 to 5 logs those clips
-                                    // after 3000 ms unless they were already logged since the last
-                                    // refresh.
-                                    for (i in firstCompletelyVisibleItemPosition..lastCompletelyVisibleItemPosition) {
-                                        val item = adapter.getModel(i)
-                                        if (item is ClipItem) {
-                                            val clipId = item.clip.id
-                                            if (loggedClipIds.add(clipId)) {
-                                                StatisticsReporter.logHoverClipThumbnail(clipId)
-                                            }
-                                        }
-                                    }
-                                }, hoverDelaySeconds * 1000L)
-                            }
-                        }
+                        startVisibleStatistics()
                     }
 
                     else -> {
-                        // Any non-idle state cancels a pending hover log, so only a rest lasting
+                        // Any non-idle state cancels what is still waiting, so only a rest lasting
                         // the full delay is counted.
-                        if (hoverLogPending) {
-                            MDLog.i("ZAO-STATISTIC", "cancel logHoverClipThumbnail")
-                            MainThreadExecutor.cancel("hover_thumbnail_tag${MagicImagePage.hashCode()}")
-                            hoverLogPending = false
-                        }
+                        stopVisibleStatistics()
                     }
-                }
-            }
-        })
-        //埋点
-        recyclerView!!.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
-                // Idle schedules an exposure report, and any other state cancels the one still
-                // waiting, so items scrolled past within a second are not reported.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    reportVisibleExposure()
-                } else {
-                    MainThreadExecutor.cancel("statistic_task_tag")
                 }
             }
         })
@@ -251,15 +214,76 @@
         EventBus.register(this)
     }
 
+    /**
+     * A resumed page can still be off screen next to the shown one, so both conditions are needed.
+     */
+    private fun isShownToUser(): Boolean {
+        return pageResumed && userVisibleHint
+    }
+
+    private fun startVisibleStatistics() {
+        armHoverLog()
+        reportVisibleExposure()
+    }
+
+    private fun stopVisibleStatistics() {
+        cancelHoverLog()
+        MainThreadExecutor.cancel(exposureTaskTag)
+    }
+
+    /**
+     * Starts the hover delay from zero for the clips that are completely visible now.
+     */
+    private fun armHoverLog() {
+        cancelHoverLog()
+        if (recyclerView == null || !isShownToUser() || recyclerView!!.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            return
+        }
+        val layoutManager = recyclerView!!.layoutManager
+        if (layoutManager !is LinearLayoutManager) {
+            return
+        }
+        val firstPosition = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val lastPosition = layoutManager.findLastCompletelyVisibleItemPosition()
+        // A list resting at its very top, or one with no completely visible item (-1), logs nothing.
+        if (firstPosition <= 0 || lastPosition <= 0) {
+            return
+        }
+        hoverLogPending = true
+        MDLog.i("ZAO-STATISTIC", "pending logHoverClipThumbnail")
+        MainThreadExecutor.postDelayed(hoverTaskTag, Runnable {
+            MDLog.i("ZAO-STATISTIC", "trigger logHoverClipThumbnail")
+            hoverLogPending = false
+            // Clips already logged since the last refresh are skipped.
+            for (i in firstPosition..lastPosition) {
+                val item = adapter.getModel(i)
+                if (item is ClipItem) {
+                    val clipId = item.clip.id
+                    if (loggedClipIds.add(clipId)) {
+                        StatisticsReporter.logHoverClipThumbnail(clipId)
+                    }
+                }
+            }
+        }, hoverDelaySeconds * 1000L)
+    }
+
+    private fun cancelHoverLog() {
+        if (hoverLogPending) {
+            MDLog.i("ZAO-STATISTIC", "cancel logHoverClipThumbnail")
+            MainThreadExecutor.cancel(hoverTaskTag)
+            hoverLogPending = false
+        }
+    }
+
     private fun reportVisibleExposure() {
-        if (recyclerView == null) {
+        if (recyclerView == null || !isShownToUser()) {
             return
         }
 
         // Cancelling before posting keeps at most one report pending, so several idle states or
         // resumes within a second collapse into one report one second after the last call.
-        MainThreadExecutor.cancel("statistic_task_tag")
-        MainThreadExecutor.postDelayed("statistic_task_tag", Runnable {
+        MainThreadExecutor.cancel(exposureTaskTag)
+        MainThreadExecutor.postDelayed(exposureTaskTag, Runnable {
             // The layout manager and adapter are read when the task runs, one second later, not
             // when it is posted.
             ExposureReporter.reportExposure(recyclerView!!.layoutManager, adapter)
@@ -347,37 +371,52 @@
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        // Becoming visible preloads, tracks the category tap and checks staleness; becoming hidden
-        // cancels both the delayed and the running preload.
+        // Becoming visible preloads, tracks the category tap, checks staleness and starts the
+        // statistics; becoming hidden cancels them and both the delayed and the running preload.
         if (isVisibleToUser) {
             preloadVisibleVideos()
 
             EventTracker.trackMainCategoryTap(tabName, categoryId)
 
             refreshIfStale()
+            startVisibleStatistics()
         } else {
-            MainThreadExecutor.cancel("preLoad")
+            stopVisibleStatistics()
+            MainThreadExecutor.cancel(preloadTaskTag)
             videoPreloader.cancelPreload()
         }
     }
 
     override fun onResume() {
         super.onResume()
+        pageResumed = true
         refreshIfStale()
-        // Resuming refreshes a stale list and schedules an exposure report for what is already on
+        // Resuming refreshes a stale list and starts the statistics for what is already on
         // screen, without waiting for a scroll.
-        reportVisibleExposure()
+        startVisibleStatistics()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Only the statistics stop here; a preload may still serve the screen that opens next.
+        pageResumed = false
+        stopVisibleStatistics()
     }
 
     override fun showData(newList: List<CementModel<*>>, refresh: Boolean, hasMore: Boolean, isLoadFromCache: Boolean) {
         super.showData(newList, refresh, hasMore, isLoadFromCache)
-        // A refresh restarts hover dedupe and runs preloading 200 ms later under the preLoad tag,
-        // which hiding the page cancels.
+        // A refresh restarts hover dedupe and drops a pending hover log, whose positions belong to
+        // the old items. A visible page preloads and arms a new hover log 200 ms later, which
+        // hiding cancels; a hidden page does both once it is shown.
         if (refresh) {
             loggedClipIds.clear()
-            MainThreadExecutor.postDelayed("preLoad", Runnable {
-                preloadVisibleVideos()
-            }, 200)
+            cancelHoverLog()
+            if (userVisibleHint) {
+                MainThreadExecutor.postDelayed(preloadTaskTag, Runnable {
+                    preloadVisibleVideos()
+                    armHoverLog()
+                }, 200)
+            }
         }
     }
 
@@ -439,7 +478,7 @@
         // are ignored.
         if (baseEvent.type == 13) {
             if (TextUtils.equals(categoryId, "-2")) {
-                MainThreadExecutor.postDelayed("refresh", Runnable {
+                MainThreadExecutor.postDelayed(refreshTaskTag, Runnable {
                     requestData(2)
                 }, 1000)
             }
@@ -461,9 +500,10 @@
                 }
             }
         }
-        // Cancels a pending hover log and a delayed reload, then stops event delivery.
-        MainThreadExecutor.cancel("hover_thumbnail_tag${MagicImagePage.hashCode()}")
-        MainThreadExecutor.cancel("refresh")
+        // Cancels all delayed work of this page, then stops event delivery.
+        stopVisibleStatistics()
+        MainThreadExecutor.cancel(preloadTaskTag)
+        MainThreadExecutor.cancel(refreshTaskTag)
         EventBus.unregister(this)
     }
 
@@ -475,5 +515,7 @@
         return 2
     }
 
-    companion object
+    companion object {
+        private val instanceCounter = AtomicInteger()
+    }
 }
